The in-stock filter test for the yarn detail page proves less than it seems to. After filtering, it clicks a card without letting the drawer settle. It never checks that the drawer opened, which pager page is showing, or the stock label. It also turns the filter off while the drawer still covers the page, which no user can do. No test checks that each grid cell opens the same card in the drawer, with or without the filter. The tests should pin that mapping for every position and use the page the way a user would.

The card-grid tests decide whether a tap on a colour card shows the right picture and number. At the moment the filtered case is checked much more loosely than the unfiltered one. In `cardOpensTheDrawerAtItsPageAndBackClosesTheDrawerFirst` the click on index 2 is followed by `idle()`, and then the test checks that the drawer is open, that the pager sits on item 2, both counters, the card number and the stock label. In `inStockFilterShowsOnlyCardsInStockThenAllAgain` the same click, `cards(a).performItemClick(cards(a).getChildAt(2), 2, 2)`, has no `idle()` after it, and only `seka_num` and `seKaSize` are read. The comment there claims that "a grid position opens the same card in the pager". The test never compares a grid cell with the pager, though, and never looks at `pager.getCurrentItem()`.

The second half of that test has a worse problem. After the item click the drawer is open, and the test calls `onlyInStock.performClick()` again straight away. The toggle is a sibling of `shaxian_detail_all` on the page behind the drawer, so a user would have to close the drawer before reaching it. The test therefore passes through a state the app never meets. After toggling back it only counts the adapters, so nothing shows that positions go back to the full list. If the pager stayed filtered while the grid did not, the counts would still match and tapping B03 would show the wrong card, and the test would not catch it.

The data the suite already asserts lets me name the filtered order exactly. The unfiltered drawer test shows B03 as "暂无现货" and B04 as "现货供应". The filter test says four of six are in stock and that filtered index 2 is B04. For B04 to be at index 2, exactly two in-stock cards must come before it among B01, B02 and B03. B03 is out of stock, so the filtered grid must start B01, B02, B04. Index 3 is B05 or B06, and I cannot tell which, so I will assert nothing about its number.

For example, take the click on filtered index 2. Today the test reads "B04" and "4" and stops. With the new lines it first checks that the grid cells read B01, B02 and B04. After the click and an idle it checks that the drawer is open, the pager is on 2, `seKaNum` is "3", `seKaSize` is "4", `seka_num` is "B04" and `hasProduct` is "现货供应". Then it closes the drawer through the back button in `seKaBar` and turns the filter off. Index 2 must then read "B03" in the grid, and tapping it must show "B03" and "暂无现货", counted out of "6". An unfiltered pager behind a filtered grid, or the reverse, now fails at once.

Three small static helpers keep this readable and match what `open`, `idle` and `cards` already do. `cardText(a, position)` reads `seKaText` from a grid child, the same expression `yarnShowsItsDataIconsAndCards` writes inline for "B01". `openCard(a, position)` performs the item click and then idles. `closeDrawer(a)` clicks the first child of `seKaBar` and idles. The drawer test already does exactly these steps. Moving them into helpers makes it impossible to forget the idle in one test but not another, and that gap is the one the filter test has today.

I also considered leaving the drawer test as it is and only fixing the filter test. But then the same click-and-idle and back-and-idle sequences would exist twice in two spellings. The drawer test still runs every assertion it has now, because its click on index 2 and its close both become the helper calls, and `assertFalse(drawer.isOpened())` and the `shaXianBar` checks stay after them. The "B01" check in the first test becomes `cardText(a, 0)`. Its comment about why `getChildAt(0)` is safe is reworded so it still holds.

One alternative is to check the mapping through `pager.getAdapter()` directly, instead of tapping cells and reading the drawer. That would test adapter internals rather than what a user sees, and the file consistently reads visible text by id through `text(a, ...)`. So I stay with taps and labels.

On top of the two fixed spots, I want a test that walks every position. It opens the yarn, and for each of the six cells it reads the number printed on the cell, opens it, and checks that the drawer is open, the pager is on that index, `seKaNum` is the index plus one, `seKaSize` is "6", and `seka_num` equals the cell's number. Then it closes the drawer. It then turns the filter on and repeats for four cells. This time the size is "4", and every card shown must carry "现货供应", since the filter's whole promise is that no out-of-stock card remains reachable. At the end the activity must not be finishing. That shows that none of the ten back-button presses was taken as leaving the page.

The order inside the loop matters. `closeDrawer` clicks the first child of `seKaBar`, while the last lines of the drawer test show the first child of `shaXianBar` closing the whole page once the drawer is shut. So the loop has to assert `drawer.isOpened()` before closing. If a tap ever failed to open the drawer, the test fails on that assertion rather than quietly finishing the activity and going on with stale views.

The loops read all six, then all four, grid children through `getChildAt`. That needs the grid to have laid out every cell after `open` and after the filter click. `idle()` advances the main looper by a second, which the existing comments rely on for grid layout. A small grid of six colour cards probably fits without scrolling, but that is the assumption the new test leans on hardest. If the grid ever pages its cells out, `cardText` would hit a null child and the failure would point straight at it.

Nothing outside these tests changes. `open`, `idle` and `cards` keep their signatures, and `PinpaiDetailTest.rows` and `LocalImageTest` are used as before. The brand, toggle, phone and unknown-id tests stay as they are. The new helpers are package-visible statics like the existing ones, so sibling tests could use them, but nothing requires that. Every check that exists today remains. The only loosening-looking step, closing the drawer before the second filter click, replaces an unreachable sequence with the reachable one and adds an explicit `assertFalse(drawer.isOpened())` there.

The header comment at the top of the file describes the open helper and the shared backend data. I extend it with a sentence on the card helpers: they idle after every click, and the drawer is always closed before the page behind it is touched. A reader can then see why the tests are written in that order without searching for the helpers.

The unfiltered walk pins that position i in the grid shows the same number as the drawer, counted i + 1 of 6. The filtered walk pins the same mapping out of 4 and every label "现货供应", and the filter test pins B01, B02, B04 at the front. Toggling back pins that B03 is again at index 2 and again "暂无现货". Together these cover the filtered and unfiltered lists in both directions, and neither can go out of step without one of these assertions failing.

@@ -5,7 +5,9 @@
  * helper waits until the name field is filled and then runs the main looper for a second, so
  * posted layout work has finished before assertions reach grid children. The brand-link test
  * builds a PinpaiDetailActivity from the started intent and reuses PinpaiDetailTest.rows, so both
- * test classes depend on the same backend data.
+ * test classes depend on the same backend data. The card helpers click a grid cell or the drawer's
+ * back button and then idle, so the drawer has settled before its counters are read; the drawer is
+ * always closed before the page behind it is touched again, as a user would have to.
  */
 package com.activity;
 
@@ -60,6 +62,25 @@
 
 	static GridView cards(ShaXianDetailActivity a) {
 		return (GridView) a.findViewById(R.id.shaxian_sekai_grid);
+	}
+
+	static String cardText(ShaXianDetailActivity a, int position) {
+		// Reads the number printed on a grid cell. The grid must have been laid out, which idle
+		// takes care of after open or after a filter click.
+		return ((TextView) cards(a).getChildAt(position).findViewById(R.id.seKaText)).getText().toString();
+	}
+
+	static void openCard(ShaXianDetailActivity a, int position) {
+		// Taps a grid cell and lets the drawer finish opening before anything is read from it.
+		cards(a).performItemClick(cards(a).getChildAt(position), position, position);
+		idle();
+	}
+
+	static void closeDrawer(ShaXianDetailActivity a) {
+		// The first child of the drawer bar is its back button. With the drawer open it only closes
+		// the drawer; callers must check the drawer is open, or the same click leaves the page.
+		((ViewGroup) a.findViewById(R.id.seKaBar)).getChildAt(0).performClick();
+		idle();
 	}
 
 	@Test
@@ -76,8 +97,9 @@
 		assertEquals("查看所有（6）", text(a, R.id.shaxian_detail_all));
 		assertEquals(2, ((GridView) a.findViewById(R.id.washing_style)).getAdapter().getCount());
 		assertEquals(6, cards(a).getAdapter().getCount());
-		// getChildAt(0) returns a view only because the grid was laid out during the idle in open.
-		assertEquals("B01", ((TextView) cards(a).getChildAt(0).findViewById(R.id.seKaText)).getText().toString());
+		// cardText reads a grid child, which exists only because the grid was laid out during the
+		// idle in open.
+		assertEquals("B01", cardText(a, 0));
 		waitUntil(() -> LocalImageTest.showsPicture((ImageView) a.findViewById(R.id.img_logo), R.drawable.default_bg_rect_small));
 	}
 
@@ -88,8 +110,7 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.seka_img);
 		// Clicking the third card (index 2) opens the drawer with the pager on the same index. The
 		// counters are one-based, so index 2 shows 3 of 6.
-		cards(a).performItemClick(cards(a).getChildAt(2), 2, 2);
-		idle();
+		openCard(a, 2);
 		assertTrue(drawer.isOpened());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.seKaBar).getVisibility());
 		assertEquals(2, pager.getCurrentItem());
@@ -106,8 +127,7 @@
 		assertEquals("B04", text(a, R.id.seka_num));
 		assertEquals("现货供应", text(a, R.id.hasProduct));
 
-		((ViewGroup) a.findViewById(R.id.seKaBar)).getChildAt(0).performClick();
-		idle();
+		closeDrawer(a);
 		assertFalse(drawer.isOpened());
 		assertFalse(a.isFinishing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shaXianBar).getVisibility());
@@ -116,6 +136,47 @@
 	}
 
 	@Test
+	public void everyGridCardOpensTheSameCardInTheDrawerWithAndWithoutTheFilter() {
+		ShaXianDetailActivity a = open("1");
+		View onlyInStock = ((ViewGroup) a.findViewById(R.id.shaxian_detail_all).getParent()).getChildAt(1);
+		SlidingDrawer drawer = (SlidingDrawer) a.findViewById(R.id.shaxian_sd);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.seka_img);
+
+		// Unfiltered, each of the six cells opens the pager on its own position, and the drawer shows
+		// the number printed on that cell, counted out of six. The drawer is checked open before the
+		// back button is pressed, since the same button leaves the page when the drawer is shut.
+		for (int i = 0; i < 6; i++) {
+			String number = cardText(a, i);
+			openCard(a, i);
+			assertTrue(drawer.isOpened());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(String.valueOf(i + 1), text(a, R.id.seKaNum));
+			assertEquals("6", text(a, R.id.seKaSize));
+			assertEquals(number, text(a, R.id.seka_num));
+			closeDrawer(a);
+			assertFalse(drawer.isOpened());
+		}
+
+		// Filtered, the four cells still line up with the pager, and every card the drawer can show
+		// is in stock.
+		onlyInStock.performClick();
+		idle();
+		for (int i = 0; i < 4; i++) {
+			String number = cardText(a, i);
+			openCard(a, i);
+			assertTrue(drawer.isOpened());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(String.valueOf(i + 1), text(a, R.id.seKaNum));
+			assertEquals("4", text(a, R.id.seKaSize));
+			assertEquals(number, text(a, R.id.seka_num));
+			assertEquals("现货供应", text(a, R.id.hasProduct));
+			closeDrawer(a);
+			assertFalse(drawer.isOpened());
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void inStockFilterShowsOnlyCardsInStockThenAllAgain() {
 		ShaXianDetailActivity a = open("1");
 		// The in-stock toggle is found as the second sibling of the view-all label, so the test
@@ -123,21 +184,44 @@
 		View onlyInStock = ((ViewGroup) a.findViewById(R.id.shaxian_detail_all).getParent()).getChildAt(1);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.seka_img);
 
+		SlidingDrawer drawer = (SlidingDrawer) a.findViewById(R.id.shaxian_sd);
+
 		onlyInStock.performClick();
 		idle();
-		// Four of the six cards are in stock. The grid and the pager are filtered together, so a
-		// grid position opens the same card in the pager.
+		// Four of the six cards are in stock. B03 is not, so the filtered grid runs B01, B02, B04.
 		assertEquals(4, cards(a).getAdapter().getCount());
 		assertEquals(4, pager.getAdapter().getCount());
-		cards(a).performItemClick(cards(a).getChildAt(2), 2, 2);
-		// In the filtered list, index 2 is B04, and the size counter shows 4, the filtered count.
+		assertEquals("B01", cardText(a, 0));
+		assertEquals("B02", cardText(a, 1));
+		assertEquals("B04", cardText(a, 2));
+
+		// The grid and the pager are filtered together, so grid index 2 opens the pager on index 2,
+		// which is B04, shown as 3 of 4 and in stock.
+		openCard(a, 2);
+		assertTrue(drawer.isOpened());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3", text(a, R.id.seKaNum));
+		assertEquals("4", text(a, R.id.seKaSize));
 		assertEquals("B04", text(a, R.id.seka_num));
-		assertEquals("4", text(a, R.id.seKaSize));
-
+		assertEquals("现货供应", text(a, R.id.hasProduct));
+
+		// The filter toggle sits on the page behind the drawer, so the drawer is closed first, as a
+		// user would have to.
+		closeDrawer(a);
+		assertFalse(drawer.isOpened());
 		onlyInStock.performClick();
 		idle();
 		assertEquals(6, cards(a).getAdapter().getCount());
 		assertEquals(6, pager.getAdapter().getCount());
+
+		// With the filter off, index 2 is B03 again in both the grid and the pager.
+		assertEquals("B03", cardText(a, 2));
+		openCard(a, 2);
+		assertTrue(drawer.isOpened());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("B03", text(a, R.id.seka_num));
+		assertEquals("6", text(a, R.id.seKaSize));
+		assertEquals("暂无现货", text(a, R.id.hasProduct));
 	}
 
 	@Test
